When a channel button in the share dialog is tapped while that channel is logged out, the dialog starts the login and, on success, only restyles the button. Nothing is posted, so the user has to notice the change and tap again. Any reward for an achievement or level-up share is also missed until then. A successful login started from the dialog should go straight on to share the content currently shown on that channel. It should not do so if the dialog was closed in the meantime. Callers should be able to switch this back to the old two-tap behaviour.

Today each of the three channel cases in onClick has the same shape. If the channel reports isLogined, a switch on mShareType sends the level-up, achievement, ship or screenshot. Otherwise the channel's login is started with a ThirdPartLoginListener. Its login() callback checks isLogined again and, if true, calls refreshShareButtonState with true, which turns the button blue and gives it share text. The cancel() and failed() callbacks are empty. The comment on the first channel says this outright: the user taps again to share. For a level-up or achievement, the reward through reward() only follows that second tap, because only the share listeners call it.

The missing step is small and lives entirely in the login callback. Once a login started from this dialog succeeds, the dialog already holds everything needed to share: mShareType, mLevel, mAchievement, mShip or mFile. So the callback can carry on with the same share the logged-in path would perform. The simplest faithful way is to call performClick on the channel button. That re-enters onClick with the same view id. The isLogined check now passes and the normal switch runs, so no share logic is duplicated. I prefer this to pulling each channel's switch into its own method. Those switches are long, and moving them would churn most of onClick for no change in behaviour. Going back through onClick also means any later change to a channel's share automatically applies to the after-login path.

There is a real hazard in sharing blindly from the callback. The login is asynchronous, and the user can close the dialog while the channel's login screen is up. The close and save_to_local cases call recycle() and then cancel(). The popup is probably a single long-lived instance that is handed new content through the share* methods and shown again. So by the time the callback fires, the dialog might be showing different content, or none. An isShowing() check alone is not enough, because a reopened dialog is showing again. I therefore remember which button started the login in a field, mPendingChannel. I set it just before each channel's login call and clear it when the dialog closes. The callback only shares if the pending channel is still that button and the dialog is showing.

Only one pending channel is kept. If the user starts a Facebook login and then, before it returns, starts a login on the second channel, the pending channel becomes the second button. When the first login later succeeds, it still restyles its button, because the login really happened. But it does not post. Only the most recently requested login shares automatically. That seems the least surprising outcome: the last button the user pressed is the one they meant. The cancel() and failed() callbacks clear the pending channel only if it is still theirs. A late failure from an abandoned login must not wipe a newer pending request.

The helper onChannelLogined takes the button. It always restyles first, so the button looks right whatever happens next. If the button is not the pending one, it stops there. Otherwise it clears the pending field and then performs the click if the option allows and the dialog is showing. Clearing before the click matters. If the re-entered onClick found the channel logged out again, it would start a fresh login and set the pending field anew, instead of acting on a stale value. A small clearPendingChannel helper keeps the cancel and failed bodies to one line each.

The option is a public setter, setShareAfterLogin, backed by mShareAfterLogin, which defaults to true. The new behaviour is what the dialog should do for everyone. A caller that wants the old two-tap flow, for instance to let the user review the content after logging in, can turn it off. With it off, the callback still clears the pending channel and restyles the button, exactly as today. The default of true does change behaviour for the existing caller that builds the popup and calls shareAchievement, shareDing, shareShip and shareScreenShot. That change is the point of the task. Those call sites still compile and need nothing new.

Here is an example under the present lines. The dialog shows an achievement, Renren is logged out, and the user taps the third button. A login starts, and on success the button turns blue with share text. Nothing is posted and no reward is credited until the user taps again. Under the new lines, mPendingChannel is set to mThirdChannel before RenrenConnectUtil.login is called. When login() fires with isLogined true, onChannelLogined restyles the button, sees it is pending, clears the field and calls performClick. onClick then runs RenrenConnectUtil.shareAchievement with the achievement id and name. On success, its listener calls reward(4,2,2), which credits once because mRewarded was false.

A second example shows the safety check. The user taps the first button while Facebook is logged out, then presses close before finishing the login. The close case now clears mPendingChannel before recycle() and cancel(). If the popup is then reopened with shareShip and the Facebook login finally succeeds, login() still restyles the first button. But the helper finds no pending channel and posts nothing. Without the clearing, the new ship would be shared behind the user's back.

The comment above the first channel's case has to change, since it says the user taps again to share. It will now say that the channel is remembered as pending, and that after a successful login the share goes ahead if the option is set and the dialog is still showing. The comment inside the first channel's login callback talks about restyling and about cancel and failed leaving the login look. It becomes one that covers both the restyle and the onward share, and says that cancel and failed share nothing. The comment on the shared close and save path gains the pending clear. The doc on refreshShareButtonState, which says onClick checks the login itself, stays true: performClick goes through that same check.

Some things stay as they are. The share* methods and refreshViewState are untouched, as are the reward amounts and which types can earn them. Ship and screenshot shares still use no listener, so they earn nothing whether sent by a tap or after a login. An after-login share of a level-up with no level set would fail on mLevel.id just as a tap would today; the new path adds no new case there.

A test should pin down the sequence on one channel with a stubbed login. Tap while logged out, report success, and expect exactly one share call and the button in its share look. With the option turned off, the same sequence should give the restyle and no share. Closing the dialog between the tap and the success should give no share either. So should a success arriving after another channel's login was started.

@@ -66,6 +66,18 @@
 	 * Stays SHARE_ACHIEVEMENT until a share* method sets it.
 	 */
 	private ShareType mShareType = ShareType.SHARE_ACHIEVEMENT;
+
+	/**
+	 * When true (the default), a successful login started from a channel button goes on to share
+	 * the current content on that channel, so the user does not have to tap the button again.
+	 */
+	private boolean mShareAfterLogin = true;
+
+	/**
+	 * The channel button whose login was started last from this dialog and has not finished yet.
+	 * Only that channel shares on login; closing the dialog clears it.
+	 */
+	private Button mPendingChannel = null;
 
 	// 要显示在界面上的信息
 	private Achievement mAchievement;
@@ -128,6 +140,37 @@
 	}
 
 	/**
+	 * Chooses whether a successful login from a channel button shares straight away (true) or
+	 * only restyles the button so the user taps again to share (false).
+	 */
+	public void setShareAfterLogin(boolean shareAfterLogin) {
+		mShareAfterLogin = shareAfterLogin;
+	}
+
+	/**
+	 * Called from a channel's login callback once that channel reports a login. The button is
+	 * always restyled; the share only follows if this channel is still the pending one, the
+	 * option is set and the dialog is still showing. Tapping the button again sends the share
+	 * through onClick, which checks the login itself.
+	 */
+	private void onChannelLogined(Button channel) {
+		refreshShareButtonState(channel, true);
+		if (mPendingChannel != channel) {
+			return;
+		}
+		mPendingChannel = null;
+		if (mShareAfterLogin && isShowing()) {
+			channel.performClick();
+		}
+	}
+
+	private void clearPendingChannel(Button channel) {
+		if (mPendingChannel == channel) {
+			mPendingChannel = null;
+		}
+	}
+
+	/**
 	 * 根据提交的数据的类型刷新ui
 	 */
 	public void refreshViewState(ShareType type) {
@@ -258,15 +301,18 @@
 	public void onClick(View v) {		
 		switch (v.getId()) {
 		case R.id.save_to_local:
-		// Save and close share one path: both free the images and then cancel.
+		// Save and close share one path: both drop any pending login share, free the images and
+		// then cancel.
 		case R.id.close:
+			mPendingChannel = null;
 			recycle();
 			cancel();
 			break;
 		case R.id.share_first:
 			// All three channels follow this pattern. When logged in, the share depends on
-			// mShareType. When not, a login starts and the button is only restyled after success,
-			// so the user taps again to share.
+			// mShareType. When not, a login starts and the channel is remembered as pending; after
+			// success the button is restyled and, if mShareAfterLogin is set and the dialog is still
+			// showing, the share goes ahead without a second tap.
 			if (FBConnect.isLogined()) {
 				switch (mShareType) {
 				case SHARE_DING:
@@ -318,27 +364,27 @@
 					break;
 				}
 			} else {
+				mPendingChannel = mFirstChannel;
 				FBConnect.login(false, true,
 						new ThirdPartListener.ThirdPartLoginListener() {
 
 							@Override
 							public void login() {
-								// The callback checks the login again before restyling; cancel and
-								// failed leave the button in its login look.
+								// The callback checks the login again before going on; cancel and
+								// failed leave the button in its login look and share nothing.
 								if (FBConnect.isLogined()) {
-									refreshShareButtonState(mFirstChannel,
-											true);
+									onChannelLogined(mFirstChannel);
 								}
 							}
 
 							@Override
 							public void cancel() {
-
+								clearPendingChannel(mFirstChannel);
 							}
 
 							@Override
 							public void failed() {
-
+								clearPendingChannel(mFirstChannel);
 							}
 						});
 			}
@@ -387,25 +433,25 @@
 					break;
 				}
 			} else {
+				mPendingChannel = mSecondChannel;
 				WyxUtil.login(false, true,
 						new ThirdPartListener.ThirdPartLoginListener() {
 
 							@Override
 							public void login() {
 								if (WyxUtil.isLogined()) {
-									refreshShareButtonState(mSecondChannel,
-											true);
+									onChannelLogined(mSecondChannel);
 								}
 							}
 
 							@Override
 							public void cancel() {
-
+								clearPendingChannel(mSecondChannel);
 							}
 
 							@Override
 							public void failed() {
-
+								clearPendingChannel(mSecondChannel);
 							}
 						});
 			}
@@ -456,25 +502,25 @@
 					break;
 				}
 			} else {
+				mPendingChannel = mThirdChannel;
 				RenrenConnectUtil.login(false, true,
 						new ThirdPartListener.ThirdPartLoginListener() {
 
 							@Override
 							public void login() {
 								if (RenrenConnectUtil.isLogined()) {
-									refreshShareButtonState(mThirdChannel,
-											true);
+									onChannelLogined(mThirdChannel);
 								}
 							}
 
 							@Override
 							public void cancel() {
-
+								clearPendingChannel(mThirdChannel);
 							}
 
 							@Override
 							public void failed() {
-
+								clearPendingChannel(mThirdChannel);
 							}
 						});
 			}
